CompressVector hands out iterators, list iterators and sub-lists that never notice when the list is structurally changed underneath them. Adding or removing elements while an iterator or sub-list view is open silently shifts what it returns, so a loop can skip or repeat elements. A stale sub-list can also read the wrong element, where a plain ArrayList or Vector would throw ConcurrentModificationException. The list should behave like the standard collections: structural changes made through its own methods must make open iterators and views fail fast. Element replacement and read-only calls should stay as they are.

CompressVector extends AbstractList but keeps its elements in a transient Vector reached through getVector(). Every query and mutation it overrides is a one-line forward to that Vector: add(int, Object), remove(int), remove(Object), addAll, removeAll and retainAll all call straight through and return whatever the Vector returns. The class does not override iterator(), listIterator() or subList(), so those come from AbstractList and are built on top of get, size, add(int, Object), set and remove(int).

AbstractList's iterators and its sub-list view detect concurrent structural modification by comparing an expected count against the protected field modCount. That field belongs to the AbstractList part of this object, not to the Vector. The Vector has its own modCount, which it bumps on every add and remove, but nothing ever touches the AbstractList one here. The forwarding methods bypass it entirely, so modCount stays at zero for the lifetime of the list. Every fail-fast check the inherited iterator and sub-list perform therefore passes, whatever has happened to the list since the view was created.

A concrete case shows the effect. Take a list built from "a", "b". I get an iterator and call next(), which returns "a" and leaves the cursor at 1. Then I call add(1, "x") on the list. Today the next call to next() checks modCount against the expected value, finds both still zero, and returns get(1), which is now "x". The loop has silently picked up an element it should never have seen. An ArrayList in the same situation would throw ConcurrentModificationException. Once modCount advances on add, the check sees 1 against an expected 0 and throws.

The sub-list case is worse, because it returns wrong data rather than extra data. With "a", "b", "c", I call subList(0, 2), then remove(0) on the parent, leaving "b", "c". Today sub.get(1) passes the comodification check and returns the parent's element at offset 0 plus 1, which is "c", even though the view was created over "a", "b" and should have held "b" there. After the change the remove bumps modCount, and the sub-list's check throws ConcurrentModificationException instead of handing back the wrong element.

The fix is to advance modCount in each overridden method that makes a structural change, and only when a change really happens. For add(int, Object) and remove(int) that is every call that returns normally. If the Vector throws an index exception, the increment comes after the call and is never reached, so a failed call leaves the count alone. For remove(Object), addAll, removeAll and retainAll the Vector already reports whether anything changed, so I capture that boolean, bump modCount only when it is true, and return it unchanged. A remove of an absent element or an addAll of an empty collection leaves open iterators valid.

set(int, Object) is deliberately left alone. Replacing an element is not a structural change, and AbstractList's list iterator calls set without expecting the count to move. Incrementing there would make ListIterator.set break every other iterator open on the list. The read-only methods, and trimToSize, which changes capacity but not size, also stay as they are.

I considered the Vector's own modCount. It is protected in AbstractList too, but from this class it is not reachable on another instance of a different type, so I cannot mirror or expose it. I also considered overriding iterator(), listIterator() and subList() to delegate to the Vector, since Vector's own views are fail-fast against its own count. That would fix iteration, but it changes more behaviour at once. The Vector's iterators are synchronized on the Vector, and its subList is wrapped in a synchronized list. Both would also bypass any overriding a subclass does of get or add on this class, and a subclass such as CompressSortVector probably relies on that. Keeping AbstractList's views and making the count they read honest is the smaller, more faithful change.

The inherited operations still compose correctly after the change. AbstractList's iterator remove calls remove(int), which now bumps modCount, and then resets its expected count from modCount, so removing through the iterator stays legal. The same goes for ListIterator.add through add(int, Object). AbstractList.add(Object) and addAll(int, Collection) route through add(int, Object) and gain the increment for free. clear() goes through removeRange and the list iterator's remove, so it is covered as well. Existing callers that build a list and call add(1, "x") see no difference in results, because only the hidden counter moves.

Serialisation and cloning need nothing. modCount is transient in AbstractList, so a deserialised list starts at zero with no open views, which is correct. clone() creates a fresh CompressVector whose count starts at zero. Neither path touches the stored format written by writeCompressFor.

There is one limit I want stated in the comments rather than hidden. Code that changes the Vector obtained from getVector() directly bypasses these methods, so such changes still do not advance modCount. CompressSortVector probably calls getVector() only for comparator handling and sorting. Reordering is not a structural change, so that is acceptable. It still has to be checked whether CompressSortVector overrides any of the mutators without calling super. If it does, those overrides will need the same treatment. I will amend the class comment and the getVector() comment so they describe this accurately.

Tests should pin down several behaviours. An iterator that has advanced must throw ConcurrentModificationException on next() after add(int, Object), remove(int), and a successful remove(Object), addAll, removeAll or retainAll. After an unsuccessful remove(Object) or an empty addAll, the iterator must carry on normally. A sub-list must throw on get after the parent shrinks. Iterator.remove and ListIterator.add must still work mid-iteration, and ListIterator.set must not invalidate the iterator.

Local names follow the file's existing convention of a leading A, as with ACompressVector and ACollection. The method bodies keep the same brace placement and four-space indentation as the rest of the class, so nothing in the style changes.

@@ -3,7 +3,9 @@
  * writes the default fields and then passes that Vector to ObjectUtil.writeCompressFor; readObject
  * restores it with ObjectUtil.readUncompressFrom, so the two helpers must stay matched. Subclasses
  * reach the Vector through getVector and may replace it, as CompressSortVector does with a
- * SortVector.
+ * SortVector. Every structural change made through this class's own methods also advances the
+ * modCount inherited from AbstractList, so the iterators and sub-lists it hands out fail fast
+ * with ConcurrentModificationException, like those of the standard lists.
  */
 package jp.syretix.common.collection;
 
@@ -34,7 +36,9 @@
 
     /**
      * The public methods go through this accessor rather than the field, so they act on whichever
-     * Vector a subclass installed.
+     * Vector a subclass installed. Structural changes made directly on the returned Vector do not
+     * advance modCount, so open iterators and sub-lists cannot detect them; go through the list's
+     * own methods for adding and removing elements.
      */
     protected Vector getVector()
     {
@@ -91,12 +95,22 @@
 
     public boolean addAll(Collection c)
     {
-        return getVector().addAll(c);
+        boolean AChanged = getVector().addAll(c);
+        if (AChanged)
+        {
+            modCount++;
+        }
+        return AChanged;
     }
 
     public boolean remove(Object o)
     {
-        return getVector().remove(o);
+        boolean AChanged = getVector().remove(o);
+        if (AChanged)
+        {
+            modCount++;
+        }
+        return AChanged;
     }
 
     public Object[] toArray(Object a[])
@@ -106,12 +120,22 @@
 
     public boolean removeAll(Collection c)
     {
-        return getVector().removeAll(c);
+        boolean AChanged = getVector().removeAll(c);
+        if (AChanged)
+        {
+            modCount++;
+        }
+        return AChanged;
     }
 
     public boolean retainAll(Collection c)
     {
-        return getVector().retainAll(c);
+        boolean AChanged = getVector().retainAll(c);
+        if (AChanged)
+        {
+            modCount++;
+        }
+        return AChanged;
     }
 
     public boolean contains(Object o)
@@ -121,12 +145,17 @@
 
     public Object remove(int index)
     {
-        return getVector().remove(index);
+        // The count only advances once the Vector has accepted the removal; an index exception
+        // leaves open iterators valid.
+        Object ARemoved = getVector().remove(index);
+        modCount++;
+        return ARemoved;
     }
 
     public void add(int index, Object element)
     {
         getVector().add(index, element);
+        modCount++;
     }
 
     public Object get(int index)
